Interstitial ads are shown far too often. Every time a screen asks for one and an ad happens to be loaded, it is shown immediately. If a new ad loads quickly, people browsing recipes can get a full-screen ad on almost every step, which is the sort of thing that makes them give up on the app.

Ads should be paced instead:
- a request should only lead to an ad after several requests have built up;
- there should be a minimum gap in time since the last ad was shown.

Callers should also be told whether an ad was actually shown, so they can carry on accordingly.

Today `showInterstitialAd` has only one test: whether an ad is ready. It checks that `mInterstitialAd` is not null, that `IfInterstitialAdLoaded` is true and that `mInterstitialAd.isLoaded()` agrees. If all three hold, it shows the ad and clears the loaded flag. Nothing records when the last ad appeared or how many times a screen has asked. So how often ads appear depends only on how fast the next one loads. The `ifInterstitialAdShow` flag is the only other switch, and the home fragment checks it itself before loading. It is all-or-nothing and says nothing about frequency.

The cause is simply that the shared state has no memory of past shows. This class already owns the interstitial and its loaded flag, so it is the natural place to keep that memory. I would rather not spread the counting across the fragments that ask for ads.

I want two rules combined.

The first is a request count. A show only becomes possible once `INTERSTITIAL_REQUESTS_PER_SHOW` requests (three) have built up since the last show.

The second is a minimum gap. Even when enough requests have built up, no new ad appears until `INTERSTITIAL_MIN_INTERVAL_MS` (three minutes) has passed since the last one.

The count alone would still let a fast reader see an ad every few taps. The gap alone would throw an ad at the very first request after the gap ends, often in the middle of a task. Together they keep ads occasional in both senses. Both values are public constants, so they are easy to find and tune.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's clock must not be able to unlock a burst of ads or lock them out for hours. The last show time is kept as 0 when no ad has been shown yet, and 0 is treated as "no gap to wait for". Without that, an app opened within three minutes of boot would compare a small elapsed time against 0 and wrongly refuse.

On the counter: `interstitialRequests` is increased on every call, before any checks. It is reset to 0 only when an ad is really shown.

This matters when the third request arrives but no ad is loaded yet. The counter stays at three or above, so the next request that finds a loaded ad shows it at once. It does not have to build up another three.

The same holds when the gap is what blocks the show. The requests keep counting, and the first request after the gap ends shows the ad, if one is loaded.

I put the decision itself in a small package-level method, `isInterstitialAdDue(long now)`, which takes the current time as a parameter. A test can then pin the rule down without a real ad or a real clock. Next to it sits `resetInterstitialPacing()`, in the same spirit as the test that already nulls `database` directly, so every test starts from a clean state. Both are synchronized, like `showInterstitialAd` now is. They share the class lock with `getDatabase`, which is harmless because the work inside is trivial.

`showInterstitialAd` now returns a boolean instead of void: true when the ad was shown. Existing calls that use it as a statement still compile and behave as before, apart from the pacing. A caller that wants to do something else when no ad appears, such as go on to the next screen straight away, can now tell the two cases apart. The loaded-flag handling is unchanged. The flag is cleared only on a real show, so the fragment that reloads the ad keeps working as it does now.

Here is how the new behaviour plays out:

- Ad loaded, first request: today the ad is shown on the spot. With pacing the call returns false and the counter reads 1.
- Second request: also false, and the counter reads 2.
- Third request, elapsed time 1,000,000 ms, ad still loaded: the ad is shown, the last-shown time becomes 1,000,000 and the counter drops to 0.
- Three more requests at 1,100,000 ms, with a new ad already loaded: today the first of them would show it. Now the third of them finds only 100,000 ms passed, which is less than 180,000, so it returns false.
- One more request at 1,180,000 ms: exactly 180,000 ms have passed, the `>=` test holds, the counter is above three, and the ad is shown.

Tests should pin down these points:

- `isInterstitialAdDue` is false below three requests.
- It is true at three requests when nothing has been shown yet, whatever the time.
- It is false one millisecond short of the gap.
- It is true exactly at the gap.
- `resetInterstitialPacing` brings both counters back to zero.
- `showInterstitialAd` returns false and leaves `IfInterstitialAdLoaded` alone when `mInterstitialAd` is null, even if the request count is due.

Nothing else in the class changes: the extras keys, the page names, the database accessors and the exit dialog stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +46,14 @@
     public static boolean ifInterstitialAdShow = true;
     public static boolean IfInterstitialAdLoaded = false;
 
+    // pacing of the interstitial: the least time between two shows, and how many requests lead to one
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    public static final int INTERSTITIAL_REQUESTS_PER_SHOW = 3;
+
+    // when the last interstitial was shown (elapsed realtime, 0 while none was) and the requests since
+    static long lastInterstitialShownAt = 0;
+    static int interstitialRequests = 0;
+
     static RecipebookDB database;
 
     public static synchronized RecipebookDB getDatabase() {
@@ -60,11 +69,36 @@
         }
     }
 
-    public static void showInterstitialAd() {
-        if (mInterstitialAd != null && IfInterstitialAdLoaded && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            IfInterstitialAdLoaded = false;
+    /**
+     * Asks for the interstitial. It is shown only when it is loaded, at least
+     * INTERSTITIAL_REQUESTS_PER_SHOW requests came since the last show and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS went by since then.
+     *
+     * @return true when the interstitial was shown
+     */
+    public static synchronized boolean showInterstitialAd() {
+        interstitialRequests++;
+        if (!isInterstitialAdDue(SystemClock.elapsedRealtime())) {
+            return false;
         }
+        if (mInterstitialAd == null || !IfInterstitialAdLoaded || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mInterstitialAd.show();
+        IfInterstitialAdLoaded = false;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialRequests = 0;
+        return true;
+    }
+
+    /**
+     * Decides from the pacing alone whether an interstitial may be shown at the given elapsed realtime.
+     */
+    static synchronized boolean isInterstitialAdDue(long now) {
+        if (interstitialRequests < INTERSTITIAL_REQUESTS_PER_SHOW) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0 || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -89,4 +123,12 @@
                 .show();
         return false;
     }
+
+    /**
+     * Forgets the requests and the last show, as if no interstitial was asked for yet.
+     */
+    static synchronized void resetInterstitialPacing() {
+        lastInterstitialShownAt = 0;
+        interstitialRequests = 0;
+    }
 }
